Picking a logo accepts any file, whatever it holds. A renamed text file or an empty file is read, becomes the pending logo and is sent on the next save. The preview does not say anything is wrong: it goes blank or shows "no logo". A file that cannot be read also gives a poor message, often just its path. The pick should refuse anything that is not a decodable, non-empty image, keep the current logo, and say why. The preview should also show the "unreadable" text for stored logo bytes that do not decode.

When a file is picked in `choisirLogo`, the background task does one thing: `Files.readAllBytes`. The success callback then puts the bytes into `logoCourant` and calls `afficherLogo`. Nothing checks that the bytes are an image. The file chooser's extension filter is only a filter, and the user can switch to "all files" or type any name. A `.png` that is really text, a truncated download or a zero-byte file all become `logoCourant`. `enregistrer` then sends that value to the controller with `p.setLogo(logoCourant)`.

The preview cannot catch this. `afficherLogo` trusts its `catch (Exception e)` to show the "unreadable" text, but `new ImageIcon(byte[])` does not throw on bytes it cannot decode. It finishes its internal `MediaTracker` wait with a status of `ERRORED`, and the icon width and height come back as -1. `getScaledInstance` on that broken image does not throw either. So the label gets an icon that never paints, and its text is set to null. The bordered box is simply empty. The "unreadable" text is effectively unreachable for garbage bytes.

Here is a concrete case. Take a file of 200 bytes of plain text named `logo.png`. Today the task returns those 200 bytes, `logoCourant` holds them, the preview is blank, and a save stores them. With the new lines, the task throws. The message is the localized `etablissement.logo.erreurLecture` text, with the `etablissement.logo.illisible` text as its parameter. The success callback never runs, so `logoCourant` and the preview keep the previous logo. A zero-byte file is a second case. Today `readAllBytes` returns an empty array, the preview shows the "absent" text because of the `donnees.length == 0` branch, and `logoCourant` is an empty array rather than null. That is an odd value to send on save. With the new lines, it is refused the same way.

The decode check should be the same one the preview relies on, so a file is accepted exactly when the preview can show it. I could use `ImageIO.read` in the task. But it does not always agree with the toolkit decoder behind `ImageIcon` on borderline files, and then a file could pass the check and still preview blank, or the reverse. So I write one small static predicate, `estImageLisible`, that takes an `ImageIcon`. It returns true only when the load status is `MediaTracker.COMPLETE` and both icon dimensions are positive. The pick task uses it on a fresh `ImageIcon` of the read bytes, and `afficherLogo` uses it on `base` before scaling. Building an `ImageIcon` off the event thread is fine, because the icon is only used for the check and then discarded. Animated GIFs reach `COMPLETE` once a frame is done, so they still pass.

The read moves out of the lambda into a static `lireLogo(File)`, which the task calls. The lambda is already doing a try/catch rethrow, and it is about to grow a second failure path. A named method keeps `choisirLogo` readable and gives a test something to call directly. Both failure paths build their exception through one helper, `erreurLecture(detail, cause)`. That helper keeps the existing shape: a `RuntimeException` whose message is `Messages.texte("etablissement.logo.erreurLecture", new Object[]{detail})`. The decode failure passes no cause, because there is none.

I reuse existing message keys rather than inventing new ones. `etablissement.logo.erreurLecture` already takes one argument. `etablissement.logo.illisible` is the text the preview uses for an undecodable image, so the toast or dialog and the preview say the same thing. No bundle needs a new entry. How the exception reaches the user is up to `TacheAsync`. It probably shows the exception message, as it must already do for the existing read failure. That part does not change.

The second weakness is the detail text for I/O failures. Today it is `ex.getMessage()`. For `NoSuchFileException` and `AccessDeniedException`, which are the two most likely failures when a user types a name or picks a locked file, that message is just the path. The user then sees "cannot read: C:\…\logo.png" with no reason. For some other `IOException`s the message is null, and the text reads "null". `detailErreur` handles this. If the message is null or blank, it returns the exception's simple class name. If the exception is a `FileSystemException` with no reason, which means the message is only the path, it returns the simple class name, a colon, and the message. Otherwise it keeps the message as it is. `FileSystemException` needs a new import, and so does `MediaTracker` for the predicate.

In `afficherLogo`, the new check goes right after `base` is built. If the image is not readable, the method sets the icon to null, sets the "unreadable" text and returns. This is the same outcome as the catch block, which stays for real exceptions. The null and zero-length branch at the top is unchanged, so "no logo" still means no bytes. This check also covers the load path. Stored logo bytes that no longer decode now show "unreadable" instead of an empty box. `charger` still keeps those bytes in `logoCourant`, so an untouched save sends them back unchanged. That is deliberate: this task is about refusing bad picks, not rewriting stored data behind the user's back.

Comments need updating to match. The javadoc on `logoCourant` says the value is replaced by "a file pick", and that now holds only for a pick that passes the image check. The comment in the success callback says the value changes after the file bytes are returned, and it should say after they are read and decoded. The old comment about rethrowing the `IOException` unchecked moves, in substance, to the javadoc of `lireLogo`.

For edge cases: a directory typed into the chooser makes `readAllBytes` throw an `IOException` whose message names the problem, and that is shown as it is. A huge valid image is still accepted, since I add no size limit that the code has no basis for. Cancelling the chooser still returns early and leaves everything alone. The callers, the dialog and the pane, use only the constructor, `setLibelleBoutonEnregistrer`, `setApresEnregistrement` and `charger`, and none of these change.

A test should pin down several behaviours. `lireLogo` on a small valid PNG written to a temp file returns the same bytes. On a text file and on an empty file it throws a `RuntimeException` whose message contains the "unreadable" text, with no cause. On a missing path it throws with a `NoSuchFileException` cause, and the message contains both "NoSuchFileException" and the path. `estImageLisible` should return false for an `ImageIcon` built from random bytes and true for one built from a real PNG.

@@ -20,8 +20,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
@@ -73,7 +75,7 @@
 
     /**
      * These are the logo bytes sent on save; null means no logo. They are replaced by a load, a
-     * file pick or a removal.
+     * file pick that passes the image check in `lireLogo`, or a removal.
      */
     private byte[] logoCourant;
     /**
@@ -313,22 +315,40 @@
         if (selecteur.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
 
         File fichier = selecteur.getSelectedFile();
-        // The checked IOException is rethrown unchecked, with a localized message that includes
-        // its text, inside the read task.
+        // Reading and checking run inside the task; a refused file keeps the current logo.
         TacheAsync.executer(this,
-                () -> {
-                    try {
-                        return Files.readAllBytes(fichier.toPath());
-                    } catch (IOException ex) {
-                        throw new RuntimeException(Messages.texte("etablissement.logo.erreurLecture",
-                                new Object[]{ex.getMessage()}), ex);
-                    }
-                },
+                () -> lireLogo(fichier),
                 donnees -> {
-                    // `logoCourant` changes only here, after the file bytes have been returned.
+                    // `logoCourant` changes only here, after the file has been read and decoded
+                    // as an image.
                     logoCourant = donnees;
                     afficherLogo(donnees);
                 });
+    }
+
+    /**
+     * Reads the picked file and refuses it unless it holds a non-empty image that the preview can
+     * decode. Every failure is rethrown unchecked with the localized read-error message, so a
+     * renamed text file or an empty file never replaces the current logo.
+     */
+    private static byte[] lireLogo(File fichier) {
+        byte[] donnees;
+        try {
+            donnees = Files.readAllBytes(fichier.toPath());
+        } catch (IOException ex) {
+            throw erreurLecture(detailErreur(ex), ex);
+        }
+        // An empty file or bytes that do not decode are refused with the same "unreadable" text
+        // the preview would show for them.
+        if (donnees.length == 0 || !estImageLisible(new ImageIcon(donnees))) {
+            throw erreurLecture(Messages.texte("etablissement.logo.illisible"), null);
+        }
+        return donnees;
+    }
+
+    private static RuntimeException erreurLecture(String detail, Throwable cause) {
+        return new RuntimeException(Messages.texte("etablissement.logo.erreurLecture",
+                new Object[]{detail}), cause);
     }
 
     /**
@@ -348,6 +368,12 @@
         }
         try {
             ImageIcon base = new ImageIcon(donnees);
+            // Undecodable bytes do not throw, so they are caught here rather than by the catch.
+            if (!estImageLisible(base)) {
+                apercuLogo.setIcon(null);
+                apercuLogo.setText(Messages.texte("etablissement.logo.illisible"));
+                return;
+            }
             // Both sizes are given, so the image is stretched to exactly 130×100 (140−10 by
             // 110−10) whatever its proportions. This leaves a 5-pixel margin inside the bordered
             // preview.
@@ -369,4 +395,28 @@
         // missing.
         return valeur == null ? "" : valeur;
     }
+
+    /**
+     * ImageIcon throws nothing on bytes it cannot decode: it reports an ERRORED or ABORTED load
+     * and a size of -1. Only a completed load with a positive size counts as an image.
+     */
+    private static boolean estImageLisible(ImageIcon icone) {
+        return icone.getImageLoadStatus() == MediaTracker.COMPLETE
+                && icone.getIconWidth() > 0 && icone.getIconHeight() > 0;
+    }
+
+    /**
+     * Gives the text put into the read-error message. NoSuchFileException and
+     * AccessDeniedException carry only the path as their message, and some IOExceptions carry
+     * none, so the exception type is added to say what went wrong.
+     */
+    private static String detailErreur(IOException ex) {
+        String message = ex.getMessage();
+        String type = ex.getClass().getSimpleName();
+        if (message == null || message.trim().isEmpty()) return type;
+        if (ex instanceof FileSystemException && ((FileSystemException) ex).getReason() == null) {
+            return type + " : " + message;
+        }
+        return message;
+    }
 }
